The classification feed loader does all of its bookkeeping inside the background worker. It checks and claims the "busy" state there, resets paging and shows the list footer there, and reads the menu parameters there. Showing the footer touches a view from a worker thread, which Android does not allow. The busy check also runs on whatever pool thread picks the task up, so two loads started close together can both get through. The loader should prepare each request on the main thread and leave only the network call in the background. Pages, offsets and sent parameters should stay exactly as they are today.

Today doInBackground does far more than the request. It reads `activity.refreshEnabled` and `activity.loading`, sets `refreshEnabled` to true, resets `offset` and `pageIndex` when `noMoreData` is set, and sends message 402 through the handler when `paused`. It then calls `activity.scrollView.setFooterVisible(true)` and builds the name/value list from the paging fields and `goodsMenu.params`, and only after all that calls `HttpUtil.requestString`. Everything before the request runs on an AsyncTask worker thread.

Two things follow from that. The first is the footer call. A scroll view's footer is a view, and changing its visibility off the main thread is at best undefined and usually fails with a wrong-thread error. The second is the gate. The check of `refreshEnabled` and the assignment that follows are separate steps on a worker thread. With a multi-threaded executor, two tasks can both read false before either writes true, and both go on to request the same page. The comment already promises that a second task started meanwhile returns null. The current code only keeps that promise when the tasks happen to run one after the other.

AsyncTask already provides the right hook. onPreExecute runs on the thread that calls execute(). The activity creates these tasks itself, so that is very probably its main thread. I move the whole preparation into onPreExecute: the gate, the claim of `refreshEnabled`, the restart from page 0 and offset 0, the 402 message, the footer, and the building of the parameter list. The finished list goes into a new private field. doInBackground then becomes a thin step. If the field is null, the task was turned away and it returns null. Otherwise it sends the prepared list. Because every onPreExecute runs serially on one thread, the check and the claim can no longer interleave.

I did consider a smaller fix that keeps the logic in doInBackground and only posts the footer call to the main thread through the handler. That fixes the view access but leaves the racy gate, and it still builds the request from fields the main thread may be changing at that moment. Moving the preparation fixes all three with one idea and uses what AsyncTask is meant for. `goodsMenu.method` is still read in doInBackground, as before. It is passed straight to `HttpUtil.requestString`, and I keep that read where it is rather than guess its type for a field.

The observable request must not change. Take `pageIndex` 2, `offset` 20, `pageSize` 10 and `noMoreData` false. Today the request carries page=2, offset=20, limit=10 followed by the menu pairs in key-set order. The new code produces exactly the same list. The only difference is that it is built earlier, on the main thread. With `noMoreData` true and `pageIndex` 5, both versions reset to page=0 and offset=0 before building the list. With `refreshEnabled` already true, the old code returns null from doInBackground. The new code leaves the field null, so doInBackground also returns null. onPostExecute then sees an empty result and leaves `offset` and `pageIndex` alone, just as it does now.

Edge cases: an AsyncTask runs once, but I still clear the field in onPostExecute so the prepared list does not outlive the request. I also set it to null explicitly on the rejected path, so the skip never depends on a leftover value. Nothing in this class resets `refreshEnabled` or `loading`, before or after. That is probably the activity's or handler's job, and I leave it untouched. I also don't hide the footer here, because the current code doesn't either. The 402 message still goes out before the footer is shown, in the same order as before.

The file header says doInBackground sends the parameters. Once this is done that is only half true, so I reword it to say the request is prepared in onPreExecute and sent from doInBackground. The gate comment moves with the gate and now says why the check is safe. The comment in onPostExecute gains a note that a rejected task arrives there with a null result.

A test should run two tasks back to back on a thread-pool executor and check that only one request goes out. It should also check that the footer is made visible on the main looper, and that the parameter list for a given `pageIndex`, `offset`, `pageSize` and menu is identical to the current one, including the reset when `noMoreData` is set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next page of a classification feed off the main thread, reading and updating
- * ClassificationActivity's paging fields. doInBackground sends page, offset and limit parameters
- * plus the menu's own parameters to the menu's method. onPostExecute merges the response into
- * FeedCache.brandItems and advances the page.
+ * ClassificationActivity's paging fields. onPreExecute claims the load, updates the paging state
+ * and footer on the main thread and prepares page, offset and limit parameters plus the menu's
+ * own parameters; doInBackground only sends them to the menu's method. onPostExecute merges the
+ * response into FeedCache.brandItems and advances the page.
  */
 package com.obvotix.app.activity;
 
@@ -28,38 +29,57 @@
     activity = mainActivity;
   }
   
+  // Request parameters prepared on the main thread in onPreExecute. They stay null when the task
+  // was turned away because a refresh was pending or a load was running.
+  private List<NameValuePair> requestParams;
+  
+  @Override
+  protected final void onPreExecute() {
+    super.onPreExecute();
+    // The task runs only when no refresh is pending and nothing is loading. The check and the
+    // setting of refreshEnabled happen here on the main thread, one task after another, so a
+    // second task started meanwhile cannot pass it and returns null.
+    if(activity.refreshEnabled||activity.loading) {
+      requestParams = null;
+      return;
+    }
+    activity.refreshEnabled = true;
+    // After the end of the data was reached, paging restarts from the top at page 0 and offset
+    // 0.
+    if(activity.noMoreData) {
+      activity.offset = 0;
+      activity.pageIndex = 0;
+    }
+    if(activity.paused) {
+      activity.handler.sendEmptyMessage(402);
+      activity.paused = false;
+    }
+    activity.scrollView.setFooterVisible(true);
+    final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+    nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(activity.pageIndex)));
+    nameValuePairs.add(new BasicNameValuePair("offset", String.valueOf(activity.offset)));
+    nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(activity.pageSize)));
+    // The menu's parameters are appended after the paging ones, one pair per key.
+    for(final String s : (Set<String>) activity.goodsMenu.params.keySet()) {
+      nameValuePairs.add(new BasicNameValuePair(s, (String) activity.goodsMenu.params.get(s)));
+    }
+    requestParams = nameValuePairs;
+  }
+  
   @Override
   protected final Object doInBackground(Object... obj) {
-    // The task runs only when no refresh is pending and nothing is loading. refreshEnabled is set
-    // at once, so a second task started meanwhile returns null.
-    if(!activity.refreshEnabled&&!activity.loading) {
-      activity.refreshEnabled = true;
-      // After the end of the data was reached, paging restarts from the top at page 0 and offset
-      // 0.
-      if(activity.noMoreData) {
-        activity.offset = 0;
-        activity.pageIndex = 0;
-      }
-      if(activity.paused) {
-        activity.handler.sendEmptyMessage(402);
-        activity.paused = false;
-      }
-      activity.scrollView.setFooterVisible(true);
-      final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-      nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(activity.pageIndex)));
-      nameValuePairs.add(new BasicNameValuePair("offset", String.valueOf(activity.offset)));
-      nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(activity.pageSize)));
-      // The menu's parameters are appended after the paging ones, one pair per key.
-      for(final String s : (Set<String>) activity.goodsMenu.params.keySet()) {
-        nameValuePairs.add(new BasicNameValuePair(s, (String) activity.goodsMenu.params.get(s)));
-      }
-      return HttpUtil.requestString(nameValuePairs, activity.goodsMenu.method, true, activity.handler);
+    // Only the network request runs here; the paging state, the footer and the parameters were
+    // handled in onPreExecute.
+    if(requestParams == null) {
+      return null;
     }
-    return null;
+    return HttpUtil.requestString(requestParams, activity.goodsMenu.method, true, activity.handler);
   }
   
   @Override
   protected final void onPostExecute(final Object obj) {
+    // A task turned away in onPreExecute arrives here with a null result and changes nothing.
+    requestParams = null;
     String result = (String) obj;
     if (!TextUtils.isEmpty(result)) {
       // The value returned by loadModelList becomes the next offset. pageIndex advances only when
